Rotating the device while the passcode lock is showing throws away the user's progress. The lock screen comes back with an empty field and the normal prompt, even if digits were already typed or a wrong passcode had just been reported. A rotation should leave the lock screen as it was. Returning from the background should still start with a fresh, empty lock screen.

The lock screen is a plain dialog attached to one activity's window. When that activity pauses, onActivityPaused sees that lockedActivity matches and calls hideLock, which dismisses the dialog and forgets it. On rotation the recreated activity resumes while locked is still true, so showLock builds a brand new dialog. That new dialog always sets the prompt to LOC_Passcode_EnterPasscode and creates a fresh EditText. Anything typed is lost. The "wrong passcode" message that the OK listener sets on a failed attempt is replaced by the normal prompt, so the user no longer learns that the last attempt failed.

The cause is that pausing for a configuration change and pausing because the app leaves the foreground are handled the same way. I want to treat them differently only at pause time. If the activity reports isChangingConfigurations, I read the typed code from the dialog into a new keptCode field before hideLock discards it. The existing code already relies on that flag when the old instance stops during rotation, and the platform sets it before the pause of a relaunch, so it is reliable here too.

The EditText already carries android.R.id.edit, so the pause callback can reach it through lockDialog.findViewById without keeping another view reference. I considered keeping the prompt's text itself, but a configuration change can also be a locale change, and the old string would then be stale. Instead I keep a wrongShown boolean and pick the string resource again when the dialog is rebuilt. The OK listener sets wrongShown when unlock fails.

In showLock, a non-null keptCode means the dialog is being rebuilt after a configuration change. In that case the prompt follows wrongShown, the field gets the kept code with the cursor at its end, and keptCode is cleared so it is used once. Without a kept code, wrongShown is reset, so a dialog shown after returning from the background looks exactly as it does today. Pausing for any other reason leaves keptCode null, which means digits typed before switching away are never carried into the next session. A correct code calls hideLock through unlock as before. The next fresh showLock resets wrongShown, so no leftover state reaches the next lock.

Two examples show the difference. Today, typing "12" and rotating gives an empty field under "enter passcode"; with the change the field reads "12". Today, entering "99" wrongly and then rotating brings back the normal prompt; with the change the wrong-passcode prompt stays and the field is empty, as it was before rotating. A test should cover both cases with a recreated activity. It should also check that pausing without a configuration change followed by a resume gives an empty field and the normal prompt. The store and its callers are untouched.

@@ -63,6 +63,15 @@
      * The activity whose window holds lockDialog, or null when no dialog is shown.
      */
     private Activity lockedActivity;
+    /**
+     * The code typed into the dialog of an activity paused for a configuration change, handed to
+     * the dialog of the recreated activity; null when nothing is carried over.
+     */
+    private String keptCode;
+    /**
+     * Whether the dialog shows the wrong passcode prompt; carried over together with keptCode.
+     */
+    private boolean wrongShown;
 
     public static PasscodeManager getInstance()
     {
@@ -115,7 +124,15 @@
                 {
                     // The dialog belongs to this window; it is shown again on the next resume.
                     if (lockedActivity == activity)
+                    {
+                        // On rotation the recreated activity's dialog gets back what was typed.
+                        if (activity.isChangingConfigurations())
+                        {
+                            EditText codeText = (EditText)lockDialog.findViewById(android.R.id.edit);
+                            keptCode = codeText.getText().toString();
+                        }
                         hideLock();
+                    }
                 }
 
                 @Override
@@ -182,13 +199,24 @@
         final TextView prompt = new TextView(context);
         prompt.setId(android.R.id.message);
         prompt.setGravity(Gravity.CENTER);
-        prompt.setText(R.string.LOC_Passcode_EnterPasscode);
+        // A dialog rebuilt after a configuration change starts with the prompt and the code the
+        // old one had; any other dialog starts fresh.
+        boolean restoring = (keptCode != null);
+        if (!restoring)
+            wrongShown = false;
+        prompt.setText(wrongShown ? R.string.LOC_Passcode_WrongPasscode : R.string.LOC_Passcode_EnterPasscode);
         content.addView(prompt);
 
         final EditText codeText = new EditText(context);
         codeText.setId(android.R.id.edit);
         codeText.setGravity(Gravity.CENTER);
         codeText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        if (restoring)
+        {
+            codeText.setText(keptCode);
+            codeText.setSelection(codeText.length());
+        }
+        keptCode = null;
         content.addView(codeText);
 
         Button okButton = new Button(context);
@@ -202,6 +230,7 @@
                 // A wrong code changes the prompt and clears the field; the dialog stays.
                 if (!unlock(codeText.getText().toString()))
                 {
+                    wrongShown = true;
                     prompt.setText(R.string.LOC_Passcode_WrongPasscode);
                     codeText.setText("");
                 }
